The picker starts the sign-in screen from two places: the "add account" path and the re-sign-in path reached from the validation error dialog. Each copies the same steps: start telemetry, build the intent, mark it as coming from the picker, launch it with request code 9001. These copies can drift apart. One shared launch is wanted, with every sign-in logged, tagged and routed to the same result handling.

Two methods launch sign-in today. startSignIn logs phnx_account_picker_sign_in_start, reads an optional "specIdPassThrough" extra, builds an intent from a SignInIntentBuilder with or without setSpecId, puts the OriginData extra "account_picker", and calls startActivityForResult with 9001. signInWithUserName does the same telemetry call, builds with setUserName, and repeats the same putExtra and startActivityForResult lines. Both declare Intent intent = null and then assign it. The only real difference is how each one configures the builder. Everything after that is copied text. The 9001 request code and the origin tag matter because onActivityResult routes sign-in results on that code. If someone later changes one copy, one of the two entry points would quietly stop reaching that handling.

I want the shared tail in one private method that takes a configured SignInIntentBuilder. It logs the start event, builds the intent, adds the origin extra and launches with 9001. Each entry point then only configures the builder. I considered having the helper take a finished Intent instead, but then the start event would be logged after the build, which reverses the current order. Passing the builder keeps logging first, as both methods do now. I keep the builder result when calling setSpecId or setUserName by assigning it back (or passing it straight in) instead of relying on the builder changing itself. The existing code already chains build onto those setters, so they presumably return the builder.

One small ordering change in startSignIn: the spec id lookup and the builder construction now happen before the telemetry call rather than after it. Reading an intent extra and constructing a builder probably have no side effects, so the logged event and the launched intent stay the same. The public names startSignIn and signInWithUserName stay, with the same signatures. The showErrorDialog yes button still goes through onDialogSignIn into signInWithUserName, and PickerAdapter still reaches startSignIn through the listener interface.

For example, when the picker is opened with specIdPassThrough set to "abc" and the user taps add, the current code logs the start event and launches builder.setSpecId("abc").build(this) with OriginData "account_picker" and code 9001. The new code produces the same intent and the same event. Without the extra, both versions launch a plain builder.build(this). For signInWithUserName("jane") from the error dialog, both versions log the start event and launch the builder set to "jane", tagged and coded 9001.

A test should pin down that both entry points start an activity for result with request code 9001 and carry OriginData "account_picker". It should also check that the spec id is forwarded only when the picker's intent has it, that the user name is set on the re-sign-in path, and that the start event is logged once per launch. The existing Robolectric setup, which builds the picker with setup(), is a natural base for checking the next started activity.

@@ -194,24 +194,14 @@
 
     @Override
     public void startSignIn() {
-
-        Telemetry.getInstance().logEvent("phnx_account_picker_sign_in_start", null);
-
-        Intent intent = null;
         // An optional spec id handed to the picker is forwarded to the sign-in screen; without it
         // the builder's defaults apply.
         final String specId = getIntent().getStringExtra("specIdPassThrough");
-        final SignInIntentBuilder builder = new SignInIntentBuilder();
+        SignInIntentBuilder builder = new SignInIntentBuilder();
         if (specId != null) {
-            intent = builder.setSpecId(specId).build(this);
-        } else {
-            intent = builder.build(this);
-        }
-
-        // Marks the sign-in as started from the picker; request code 9001 routes its result to
-        // onActivityResult.
-        intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "account_picker");
-        startActivityForResult(intent, 9001);
+            builder = builder.setSpecId(specId);
+        }
+        launchSignIn(builder);
     }
 
     @VisibleForTesting
@@ -391,12 +381,19 @@
     }
 
     public void signInWithUserName(final String userName) {
-        Telemetry.getInstance().logEvent("phnx_account_picker_sign_in_start", null);
-        final SignInIntentBuilder builder = new SignInIntentBuilder();
-        Intent intent = null;
         // Opens sign-in already filled in with the given user name; the error dialog's yes button
         // leads here.
-        intent = builder.setUserName(userName).build(this);
+        launchSignIn(new SignInIntentBuilder().setUserName(userName));
+    }
+
+    /**
+     * Logs the sign-in start, builds the sign-in screen from the given builder, marks it as
+     * started from the picker and launches it with request code 9001 so its result is routed to
+     * onActivityResult.
+     */
+    private void launchSignIn(SignInIntentBuilder builder) {
+        Telemetry.getInstance().logEvent("phnx_account_picker_sign_in_start", null);
+        final Intent intent = builder.build(this);
         intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "account_picker");
         startActivityForResult(intent, 9001);
     }
